When a reprint or print-file job opens its halftone settings, one value that cannot be read stops every setting after it from loading. A failed queue lookup or stroke-thickening read leaves the halftone combo and the darkness mode as they were for the previous job. The darkness mode is also skipped whenever no halftone key is given, even if the darkness feature was read. Each setting should load independently of the others. The darkness mode should always follow the darkness feature, and be the ordinary mode 2 if that feature is absent or unreadable.

getHalftone does four separate things: it takes the queue, reads the darkness feature, fills the stroke-thickening spinner and fills the halftone combo. From the result it also picks darknessMode. All of this sits inside one try that opens right after category is stored and ends in a handler that only prints the stack trace. The settings have little to do with each other, yet the first exception ends the whole sequence. Whatever comes later keeps the value it had before the call.

That matters because the method writes into fields and widgets that outlive the call. If ReprintPropsManager.getQueue() throws, the spinner and the combo are never touched and darknessMode is never assigned. The code then carries on to previousResolution and the worker as though everything had loaded. The dialog would probably show the last job's halftone beside the new job, with nothing but a stack trace to say so.

The second problem is where the mode is chosen. The test of darknessFeature against 3 sits inside the branch for halftoneKey >= 0, and the existing comment says outright that neither mode is set for a negative key. The feature has already been read from darknessCategory by then, so the answer is known and thrown away. Nothing in the choice uses the halftone key. I see this as the same fault in another form: one missing setting holds back an unrelated one.

There is also a read that does nothing useful. The local i receives props.getInt(category, strokeThickeningKey) and is never used, because the spinner is filled by ComponentProps.get with the same category and key. Its only possible effect is harmful: if getInt throws, the spinner and everything after it are skipped, even when spinner is null and there is nothing to fill. I drop it instead of giving it protection of its own.

My approach is to give each of the four steps its own try with the same printing handler, and to declare darknessFeature outside them so that it survives a failed read. The choice of mode moves below the steps, outside any try, since comparing an int and assigning a field cannot throw. I considered moving each step into a private method. That would hide some repetition, but the steps are only a few lines long and would need most of the parameters passed along, and a private name could collide with something inherited from JobHalftoneManager. Keeping the steps in place also leaves their order easy to check.

The order stays queue, darkness feature, spinner, combo, then mode. I keep the mode after the combo deliberately, because filling a combo may fire listeners, and any that look at darknessMode should find it in the same state as they do now on a successful load. The signature stays the same too. PrintDarkness passes 0 and 24 as the two categories, and when every read succeeds and the halftone key is not negative, that call ends with the same widgets and the same mode as before.

Take darknessCategory 24 with key 1091 holding 3, a halftoneKey of -1, and darknessMode left at 2 by an earlier call. At present the feature is read as 3, the message about the missing halftoneKey is logged, and the mode stays 2. With the new lines the same message is logged and the mode becomes 1. Now take a valid halftoneKey, the same feature value 3, and a ComponentProps.get that throws. At present the combo is not filled and the mode keeps its old value; afterwards the combo is filled and the mode is 1.

A failed darkness read needs a decision. If getEnum throws, darknessFeature is still -1, so the mode becomes 2, exactly what a job without the feature gets. The alternative is to keep the previous value, but that value belongs to another job, so I prefer the predictable one. A failed queue lookup still leaves currentQueue as it was, and the code after it still runs; changing that would be a separate question about what the worker should do. One visible side effect is that a call with several bad settings now prints several stack traces instead of one, which I think is more useful.

Tests should make each step throw in turn and check that the remaining ones still take effect, with the mode as the easiest thing to assert. They should also cover a negative halftoneKey with the feature at 3 and with it absent, expecting 1 and 2, and a feature read that throws after an earlier call set 1, expecting 2. The comment that ties the mode to the halftone key becomes false, so I reword it, and I document the independence of the settings on the method itself, since callers may pass negative values for both darknessCategory and halftoneKey.

@@ -29,6 +29,15 @@
         super(pdl, pdlName);
     }
 
+    /**
+     * Each setting is read on its own. A queue, darkness feature, stroke thickening or halftone
+     * that cannot be read prints its exception, and the others are still read as usual.
+     *
+     * @param darknessCategory category of the darkness feature, or negative for none
+     * @param halftoneKey key of the halftone setting, or negative for none; the darkness mode
+     *        is chosen either way
+     * @param strokeThickeningKey key of the stroke thickening shown in the spinner
+     */
     public void getHalftone(PropertyResult props, int category, int darknessCategory, boolean enable, int halftoneKey, int strokeThickeningKey)
     {
         currentResult = props;
@@ -37,35 +46,38 @@
             if (!Controller.isSingleQueueEnabled()) {
                 currentQueue = ReprintPropsManager.getQueue();
             }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
 
-            // The darkness feature is read only when a darkness category is given.
-            // Otherwise it stays -1.
-            int darknessFeature = -1;
+        // The darkness feature is read only when a darkness category is given.
+        // Otherwise, or when the read fails, it stays -1.
+        int darknessFeature = -1;
+        try {
             // A negative darknessCategory skips the lookup and leaves darknessFeature at -1.
             if (darknessCategory >= 0) {
                 if (props.existsInInput(darknessCategory, 1091)) {
                      darknessFeature = props.getEnum(darknessCategory, 1091);
                 }
             }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
 
-            int i = 0;
-            if (props.existsInInput(category, strokeThickeningKey)) {
-                i = props.getInt(category, strokeThickeningKey);
-            }
+        try {
             if (spinner != null) {
                 ComponentProps.get(props, spinner, category, strokeThickeningKey);
             }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
 
+        try {
             if (halftoneKey >= 0) {
                 ComboProps.get(props, halftoneCombo, "HalftoneCombo", category, halftoneKey, enable);
-            // Only a feature value of 3 gives darknessMode 1; any other value, including -1, gives
-            // 2. Neither mode is set when halftoneKey is negative.
-            if (darknessFeature == 3) {
-                darknessMode = 1;
-            }
-            else {
-                darknessMode = 2;
-            }
             }
             else
                 Debug.log(
@@ -76,6 +88,15 @@
             exception.printStackTrace();
         }
 
+        // Only a feature value of 3 gives darknessMode 1; any other value, including -1, gives
+        // 2. The mode is set whether or not a halftoneKey is given.
+        if (darknessFeature == 3) {
+            darknessMode = 1;
+        }
+        else {
+            darknessMode = 2;
+        }
+
         // This runs even when reading the properties failed. The worker starts unless single-queue
         // mode is on and the queue properties are already loaded.
         previousResolution = getCurrentResolution();
